The cash receive confirmation only says "Are you sure you want to receive the batch with amount X?" under the same "Cash Receive" title for both delivery and counter cash. It gives no batch number, DO or order count, and there is no way to check a batch's orders from that dialog. A supervisor who wants to check first has to cancel, open the order list from the row, close it and tap receive again. The confirmation should show the batch's details and say which kind of receive it is. It should let the supervisor look at the batch's order ids and then carry on to receive. The order list should say which batch it belongs to and say so when a batch has no orders.

Right now the two adapter callbacks, cashReceiveConfirmDelivery and cashReceiveConfirmCounter, each build an almost identical AlertDialog. Both have the title "Cash Receive", the message "Are you sure you want to receive the batch with amount " plus the amount, a yes button that calls the presenter, and a no button with a null listener. The callbacks receive batchNumber, doName, orderCount and amount, but the dialog only uses the amount. The other three values reach the presenter and are never shown. The supervisor is confirming a money handover while seeing only a number. Nothing on the dialog tells a delivery receive from a counter receive.

The order list lives in a separate path. getOrderInBatch is called when the batch number on a row is tapped. It forwards to mPresenter.orderInDoBatch, and onOrderInBatchResponse shows the ids under the title "Order Ids: \n". That title has a stray newline and does not name the batch. The response is a plain List<String> that does not carry the batch number. If the list is empty, the dialog has only a title and a Close button. Nothing links this dialog back to receiving.

What I want is one confirmation flow that both callbacks go through. It gets a title that names the kind ("Cash Receive - Delivery" or "Cash Receive - Counter"). Its message lists Batch, DO, Orders and Amount, then the original question. It has a neutral "View Orders" button. When the order list was opened from that button, it gets a "Receive" button that reopens the same confirmation. So the supervisor can check and then receive without going back to the row. Cancelling still sends nothing, and yes still calls exactly the same presenter method with the same four arguments.

To reopen the confirmation after an asynchronous round trip, the activity has to remember what was being confirmed. I'll keep that as a small private static nested class, PendingReceive, holding the kind and the four strings. The kind is held as an int against two private constants. An enum would work too, but the file uses nothing like that, and two constants are enough. A nested holder is better than four loose fields because the yes button and the Receive button each capture one immutable instance in their lambdas. A later confirmation cannot change what an earlier dialog will submit.

The kind has to be carried through, not inferred, because the two receives call different presenter methods: cashReceiveDelivery and cashReceiveCounter. A single submitReceive helper branches on the kind. That keeps the mapping in one place instead of copying the dialog code a second time.

Two mutable fields are needed. The first is requestedOrderBatch: the batch of the most recent order request, used to label the list dialog because the response itself has no batch number. The second is pendingReceive: the confirmation to return to, or null. Both row taps and the View Orders button go through one requestOrders helper that records the batch before calling orderInDoBatch. A row tap also clears pendingReceive first. That way a list opened from the row never offers Receive, even if an earlier View Orders request failed and left a pending value behind. onOrderInBatchResponse reads pendingReceive and always sets it back to null, so one confirmation can add a Receive button to at most one list. submitReceive also clears it, since once the supervisor has said yes there is nothing to come back to.

I also considered holding the order dialog open until a list response arrives, or adding the order ids directly into the confirmation message. Both need the confirmation to wait for the network before it can show. Today the confirmation appears at once and needs no request. Keeping the order list as a separate, optional step preserves that. It also reuses the existing order dialog instead of building a second rendering of the same ids.

The empty order list needs a real change, not just new wording. The empty case now uses setMessage("No orders found in this batch.") instead of setItems with an empty array. An AlertDialog built without items has no list view, so dialog.getListView() returns null. The current unconditional setDividerHeight(0) between create and show would then throw. That call has to be guarded so it only runs when a list view exists. The comment next to toArray describes the old empty-array behaviour, so it is rewritten. The item handler itself stays a no-op, and the ids stay display-only.

An example with delivery cash: batchNumber "B-1023", doName "DO-7", orderCount "12", amount "4500". Today the dialog is titled "Cash Receive" and says only "Are you sure you want to receive the batch with amount 4500?". Yes calls cashReceiveDelivery("B-1023", "DO-7", "12", "4500"). With the new flow the title reads "Cash Receive - Delivery". The message reads "Batch: B-1023", "DO: DO-7", "Orders: 12", "Amount: 4500" on separate lines, then a blank line and the same question. Yes makes the identical presenter call. View Orders sets requestedOrderBatch to "B-1023" and calls orderInDoBatch("B-1023"). Suppose the response holds three ids. The list is then titled "Order Ids of B-1023 (3)", with Receive and Close buttons, and Receive reopens the delivery confirmation with the same four values.

A second example: a row tap on batch "B-2001" whose response is empty. Today that gives a dialog titled "Order Ids: \n" with no body. Afterwards it is titled "Order Ids of B-2001 (0)", shows the message "No orders found in this batch.", offers only Close, and no longer touches the divider of a list that does not exist.

Values may be missing. With plain concatenation a null doName would print "null", so a displayValue helper shows "-" for null or blank fields in the detail lines. The closing question keeps the raw amount so its wording stays exactly as today's. The label needs one caveat. Because the response has no batch number, tapping two batches within one round trip can put the newer batch's number on the older list. I'll say that in a comment rather than pretend otherwise. Fixing it would mean changing the presenter contract, and that is outside this screen. If requestedOrderBatch is still null, which cannot happen through the two request paths but costs nothing to handle, the title falls back to "Order Ids (n)".

State is not saved across recreation. After a rotation the pending confirmation is lost, and an order list that arrives then simply has no Receive button. That is safe, because nothing is submitted without a fresh yes. The refresh after a successful receive is unchanged: onCashReceiveDelivery and onCashReceiveCounter still show the message and reload the list. The adapter still calls the same two confirm methods and getOrderInBatch with the same signatures, so nothing outside this class needs to change. The class comment at the top is updated because it describes the confirmation flow.

A Robolectric test should call cashReceiveConfirmDelivery and check the latest dialog's title and the detail lines in its message. Pressing the positive button should reach cashReceiveDelivery, and the counter path should reach cashReceiveCounter. Pressing the neutral button, then calling onOrderInBatchResponse with two ids, should give a list with a Receive button whose click reopens a confirmation of the same kind. Calling getOrderInBatch and then onOrderInBatchResponse with an empty list should show the no-orders message, have no positive button, and not throw.

@@ -2,9 +2,10 @@
  * Screen where a supervisor reviews pending cash handovers and confirms receipt of them. onCreate
  * wires the presenter through a Dagger component, requests the list, and then builds the toolbar,
  * the swipe-to-refresh and the RecyclerView. The activity is both the presenter's view and the
- * adapter's listener: row taps come back here, a confirmation dialog asks before the presenter is
- * called, and each success shows the server message and reloads the list. A single ArrayList is
- * shared with the adapter and refilled in place.
+ * adapter's listener: row taps come back here, a confirmation dialog with the batch's details asks
+ * before the presenter is called and can first show the batch's order ids, and each success shows
+ * the server message and reloads the list. A single ArrayList is shared with the adapter and
+ * refilled in place.
  */
 package com.cydarel.user.paperflyv0.ui.legacy.supervisor.view;
 
@@ -36,6 +37,9 @@
 public class SupervisorCashReceiveActivity extends DOBaseActivity implements SupervisorContract.SupervisorView,
         AdapterInteractorListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int RECEIVE_DELIVERY = 0;
+    private static final int RECEIVE_COUNTER = 1;
+
     ActivitySupervisorCashReceiveBinding binding;
     private RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -46,6 +50,16 @@
     private List<LegacyCashReceiveListEntity> list;
     private SupervisorCashReceiveAdapter adapter;
     private SupervisorContract.ISupervisorView mPresenter;
+    /**
+     * Batch of the latest order request; the order response has no batch number, so this labels
+     * the order list dialog.
+     */
+    private String requestedOrderBatch;
+    /**
+     * Confirmation to offer again from the order list when it was opened with View Orders, or null
+     * when the list was opened from a row.
+     */
+    private PendingReceive pendingReceive;
 
 
     public static Intent getCallingIntent(Activity activity) {
@@ -147,59 +161,125 @@
     @Override
     public void onOrderInBatchResponse(List<String> ordersInBatchResponse) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Order Ids: \n");
-
-        // toArray with a zero-length array allocates a String array of the right size; an empty
-        // response gives a dialog with only the title and the Close button.
+        // The response carries no batch number, so the dialog is labelled with the batch of the
+        // latest request; taps on two batches within one round trip can label the older list.
+        final String title = requestedOrderBatch == null
+                ? "Order Ids (" + ordersInBatchResponse.size() + ")"
+                : "Order Ids of " + requestedOrderBatch + " (" + ordersInBatchResponse.size() + ")";
+        builder.setTitle(title);
+
+        // toArray with a zero-length array allocates a String array of the right size.
         final String[] array = ordersInBatchResponse.toArray(new String[0]);
-        // The item handler does nothing, so the ids are display-only, and tapping one still closes
-        // the dialog as AlertDialog does for list items.
-        builder.setItems(array, (dialog, which) -> {
-
-        });
-
+        if (array.length == 0) {
+            // An empty batch gets a message instead of an empty list.
+            builder.setMessage("No orders found in this batch.");
+        } else {
+            // The item handler does nothing, so the ids are display-only, and tapping one still
+            // closes the dialog as AlertDialog does for list items.
+            builder.setItems(array, (dialog, which) -> {
+
+            });
+        }
+
+        // A list opened from a receive confirmation offers that same confirmation again. The
+        // pending confirmation is used up here either way, so it reaches at most one list.
+        final PendingReceive receive = pendingReceive;
+        pendingReceive = null;
+        if (receive != null) {
+            builder.setPositiveButton("Receive", (dialog, which) -> showReceiveConfirmation(receive));
+        }
         builder.setNegativeButton("Close", (dialog, which) -> {
         });
         final AlertDialog dialog = builder.create();
         // getListView is available only once create has built the dialog, so the dividers are
-        // removed between create and show.
-        dialog.getListView().setDividerHeight(0);
+        // removed between create and show; a dialog without items has no list view.
+        if (dialog.getListView() != null) {
+            dialog.getListView().setDividerHeight(0);
+        }
         dialog.show();
     }
 
 
     @Override
     public void cashReceiveConfirmDelivery(String batchNumber, String doName, String orderCount, String amount) {
-
-        // Nothing is sent until the user taps yes; no just closes the dialog without a request.
-        new AlertDialog.Builder(this)
-                .setTitle("Cash Receive")
-                .setMessage("Are you sure you want to receive the batch with amount " + amount + "?")
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> mPresenter.cashReceiveDelivery(
-                        batchNumber, doName, orderCount, amount))
-                .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+        showReceiveConfirmation(new PendingReceive(RECEIVE_DELIVERY, batchNumber, doName, orderCount, amount));
     }
 
     @Override
     public void cashReceiveConfirmCounter(String batchNumber, String doName, String orderCount, String amount) {
-
-        new AlertDialog.Builder(this)
-                .setTitle("Cash Receive")
-                .setMessage("Are you sure you want to receive the batch with amount " + amount + "?")
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> mPresenter.cashReceiveCounter(
-                        batchNumber, doName, orderCount, amount))
-                .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+        showReceiveConfirmation(new PendingReceive(RECEIVE_COUNTER, batchNumber, doName, orderCount, amount));
     }
 
     @Override
     public void getOrderInBatch(String doBatchNumber) {
         // Tapping a batch number asks the presenter for that batch's orders; the answer comes back
-        // in onOrderInBatchResponse.
-        mPresenter.orderInDoBatch(doBatchNumber);
+        // in onOrderInBatchResponse without a Receive button, since no confirmation is pending.
+        pendingReceive = null;
+        requestOrders(doBatchNumber);
     }
 
     @Override
     public void onRefresh() {
         mPresenter.getCashReceiveList();
     }
+
+    private void showReceiveConfirmation(PendingReceive receive) {
+        // Nothing is sent until the user taps yes; no just closes the dialog without a request, and
+        // View Orders fetches the batch's order ids, whose list offers this confirmation again.
+        new AlertDialog.Builder(this)
+                .setTitle(receive.type == RECEIVE_COUNTER ? "Cash Receive - Counter" : "Cash Receive - Delivery")
+                .setMessage(buildReceiveMessage(receive))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> submitReceive(receive))
+                .setNeutralButton("View Orders", (dialog, which) -> {
+                    pendingReceive = receive;
+                    requestOrders(receive.batchNumber);
+                })
+                .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    private String buildReceiveMessage(PendingReceive receive) {
+        return "Batch: " + displayValue(receive.batchNumber)
+                + "\nDO: " + displayValue(receive.doName)
+                + "\nOrders: " + displayValue(receive.orderCount)
+                + "\nAmount: " + displayValue(receive.amount)
+                + "\n\nAre you sure you want to receive the batch with amount " + receive.amount + "?";
+    }
+
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
+    private void submitReceive(PendingReceive receive) {
+        // Once the supervisor has said yes there is no confirmation left to return to.
+        pendingReceive = null;
+        if (receive.type == RECEIVE_COUNTER) {
+            mPresenter.cashReceiveCounter(receive.batchNumber, receive.doName, receive.orderCount, receive.amount);
+        } else {
+            mPresenter.cashReceiveDelivery(receive.batchNumber, receive.doName, receive.orderCount, receive.amount);
+        }
+    }
+
+    private void requestOrders(String batchNumber) {
+        requestedOrderBatch = batchNumber;
+        mPresenter.orderInDoBatch(batchNumber);
+    }
+
+    /**
+     * One receive confirmation, kept so the order list can reopen it with the same values.
+     */
+    private static final class PendingReceive {
+        final int type;
+        final String batchNumber;
+        final String doName;
+        final String orderCount;
+        final String amount;
+
+        PendingReceive(int type, String batchNumber, String doName, String orderCount, String amount) {
+            this.type = type;
+            this.batchNumber = batchNumber;
+            this.doName = doName;
+            this.orderCount = orderCount;
+            this.amount = amount;
+        }
+    }
 }
